The test of the inspection content detail screen only ever opens content 602 with one fixed answer, and checks results and the work order link in a single run. A screen that showed a leftover order or comment, or sent a fixed id, would pass. So would one that opened the work order by itself when the answer arrived. Please cover a second content whose linked order and item comment differ, and check that the work order screen starts on the tap, once, and not before. Keep every existing check, and let results and link fail separately.

Today there is one case, `resultsAndLinkedOrder`. The setup puts the "finished content" entry on the detail endpoint as the answer, and the case starts the screen with id 602, type 2 and a name. It waits until the order text starts with "WO-0077", checks the request, the label and the rows, and finally taps the order text and looks at the started screen. Everything hangs on one input and one answer.

That leaves two real holes. The first is that nothing varies. The request is compared with `{"contentId":602,"contentType":2}` and the rows are searched for "1.9", "压力偏高" and "正常", but a screen with any of these fixed in place satisfies the checks just as well as one that reads them from the extras and the answer. A second content with different data is what tells the two apart.

The second hole is the link. The case calls `performClick()` and then takes `getNextStartedActivity()`, but it never looks at that queue before the tap. Suppose the screen started `WorkOrderDetailActivity` as soon as the answer was applied. The queue would already hold that intent, the first one taken out after the click would have the expected class name, and the present assertion would pass. It would also pass if the tap started the order screen twice, because only the first intent is read. With the new lines, the first situation fails at an `assertNull` before the click, and the second fails at an `assertNull` after the expected intent has been taken.

For the second content I want an answer of the same shape, so I derive it from the entry already loaded instead of adding another entry to the shared resource, which other tests probably read too. Replacing "WO-0077" with "WO-0088" and "压力偏高" with "压力偏低" in the text is enough. The entry most likely holds both strings literally, since the screen shows them, but that should be confirmed on the first run. If the order number were composed differently, the wait for "WO-0088" would never be met, so the case would not pass by accident.

Concretely, opening content 603 with the altered answer must send `{"contentId":603,"contentType":2}`, show an order text starting with "WO-0088", and list "压力偏低" but not "压力偏高". Under the present lines no such input exists, so a screen that always sent 602 goes unnoticed. I check the absence of the old comment as well as the presence of the new one, because a row that kept a leftover text beside the right one would otherwise slip through. Opening 602 with the entry as it stands keeps giving what the existing assertions expect.

Three cases now start the screen in the same way, so that part belongs in one private helper, `open`, which takes the id, the name, the answer and the order number to wait for. The type stays 2 inside it. I would like a case for another type as well, but I do not know which label the screen uses for it, and guessing a string resource would make the test wrong rather than stronger. The wait stays in the helper, because it is what makes the other fields safe to read, and each caller has to name the order it expects.

The answer has to be put on the server by the helper, not in `setUp`. I could leave the default there and put a second answer over it, but that relies on a later `put` for the same path replacing the earlier one, which I would have to check in `StubServer`. Setting it exactly once per case avoids the question. `setUp` then only starts the server and keeps the entry's text in a field. It declares `throws Exception` today, and I carry that over to the helper and the cases in case `put` needs it.

Splitting the link from the results also makes failures easier to read. Now a wrong row text stops the case before the tap is tried, so a broken link stays hidden behind it. The existing assertions on the request, the label and the rows stay in the results case, which I rename to `resultsOfFinishedContent` because it no longer taps anything, and the check of the started class moves unchanged into the link case.

The header comment speaks of one test that does everything, and the comment on the server field says its answer is one named entry of the resource file. Neither is true once an answer can be altered per case, so both need rewording. Nothing outside the test has to change. I do not check which order the started intent carries, because the key it travels under is not something I can rely on here, so that remains a possible later addition.

@@ -1,13 +1,16 @@
 /*
  * Shows the recorded results of one checked content and opens its linked work order. The detail
- * endpoint is answered with the "finished content" entry of the shared inspection resource. The
- * screen is started with a content id, type and name. The test waits for the order text, then
- * checks the request body, the type label, the exception count and the item rows. Tapping the
- * order text must start the work order detail screen.
+ * endpoint is answered with the "finished content" entry of the shared inspection resource, or
+ * with that entry carrying another order and comment. Each test starts the screen with a content
+ * id, type and name and waits for the order text. The tests check the request body, the type
+ * label, the exception count and the item rows. Tapping the order text, and nothing before it,
+ * must start the work order detail screen.
  */
 package com.mimevex.wireless.a.business.inspection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,21 @@
 public class InspectionContentDetailActivityTest {
 
     /**
-     * Stub server whose detail answer is taken from one named entry of the resource file.
+     * Stub server whose detail answer is set by each test when it opens the screen.
      */
     private StubServer server;
+
+    /**
+     * The "finished content" entry of the resource file, as an answer body.
+     */
+    private String finished;
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer();
         PatrolTestSupport.start(server);
-        // The resource is read as JSON and the entry's `toString()` becomes the exact answer body.
-        server.put("/m/v1/inspection/content/detail",
-                PatrolTestSupport.resource("inspection/inspection.json").get("finished content").toString());
+        // The resource is read as JSON and the entry's `toString()` becomes the answer body.
+        finished = PatrolTestSupport.resource("inspection/inspection.json").get("finished content").toString();
     }
 
     @After
@@ -57,18 +64,27 @@
         server.stop();
     }
 
-    @Test
-    public void resultsAndLinkedOrder() {
+    /**
+     * Opens a content of type 2 with the given detail answer and waits for its linked order.
+     */
+    private InspectionContentDetailActivity open(long id, String name, String answer, String orderNo) throws Exception {
+        server.put("/m/v1/inspection/content/detail", answer);
         // These extras use literal keys; the content id and type are echoed in the request body
-        // checked below.
+        // checked by the tests.
         Intent intent = new Intent(AppUnderTest.context(), InspectionContentDetailActivity.class)
-                .putExtra("inspection_content_id", 602L).putExtra("inspection_content_type", 2)
-                .putExtra("inspection_content_name", "PL-1*喷淋泵");
+                .putExtra("inspection_content_id", id).putExtra("inspection_content_type", 2)
+                .putExtra("inspection_content_name", name);
         InspectionContentDetailActivity content = Robolectric.buildActivity(InspectionContentDetailActivity.class, intent).setup().get();
         TextView order = content.findViewById(R.id.inspection_relate_order_tv);
         // The linked order text is filled only after the detail answer is applied, so waiting on
         // it ensures the other fields are filled too.
-        AppUnderTest.idleUntil(() -> order.getText().toString().startsWith("WO-0077"));
+        AppUnderTest.idleUntil(() -> order.getText().toString().startsWith(orderNo));
+        return content;
+    }
+
+    @Test
+    public void resultsOfFinishedContent() throws Exception {
+        InspectionContentDetailActivity content = open(602L, "PL-1*喷淋泵", finished, "WO-0077");
         assertEquals("{\"contentId\":602,\"contentType\":2}", server.received("/m/v1/inspection/content/detail").get(0));
         // Content type 2 is shown with the target-device label.
         assertEquals(content.getString(R.string.inspection_target_device), ((TextView) content.findViewById(R.id.content_type_tv)).getText().toString());
@@ -77,11 +93,29 @@
         // be checked together.
         List<String> items = PatrolTestSupport.rowTexts((ListView) content.findViewById(R.id.content_lv));
         assertTrue(items.toString(), items.contains("1.9") && items.contains("压力偏高") && items.contains("正常"));
+    }
 
-        // The order text is itself the link; its click records a start of the work order detail
+    @Test
+    public void otherContentShowsItsOwnAnswer() throws Exception {
+        // The same entry with another order and comment, so no text can be a fixed one.
+        String answer = finished.replace("WO-0077", "WO-0088").replace("压力偏高", "压力偏低");
+        InspectionContentDetailActivity content = open(603L, "PL-2*喷淋泵", answer, "WO-0088");
+        assertEquals("{\"contentId\":603,\"contentType\":2}", server.received("/m/v1/inspection/content/detail").get(0));
+        List<String> items = PatrolTestSupport.rowTexts((ListView) content.findViewById(R.id.content_lv));
+        assertTrue(items.toString(), items.contains("压力偏低"));
+        assertFalse(items.toString(), items.contains("压力偏高"));
+    }
+
+    @Test
+    public void orderOpensOnlyWhenTapped() throws Exception {
+        InspectionContentDetailActivity content = open(602L, "PL-1*喷淋泵", finished, "WO-0077");
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // The order text is itself the link; its click records one start of the work order detail
         // screen.
-        order.performClick();
+        content.findViewById(R.id.inspection_relate_order_tv).performClick();
         Intent next = shadowOf(content).getNextStartedActivity();
         assertEquals(WorkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 }
